The ISO 5055 characteristics exist here twice: as names in report order, and as four separate lists of CWE numbers. Nothing connects the two. Code that loops over the names has to hard-code which list belongs to which name, and there is no way to ask which characteristics a given CWE number falls under, although the lists overlap. I want to get the CWE numbers for a characteristic by its name in any letter case, get the supported and unsupported counts the same way, and find every characteristic of a CWE number in report order. Existing constants and results must stay as they are.

The gap is a missing link between two things the class already holds. ISO5055_CATEGORY_LIST names the four characteristics in report order, starting with RELIABILITY, and four separately named constants hold the CWE numbers. A caller with the string "PERFORMANCE" in hand has no route from that string to ISO_5055_PERFORMANCE_EFFICIENCY_CWE_CODES. The constant's name does not even match the category name exactly, so the pairing lives only in the head of whoever writes the calling code.

Both styles of use exist in the program. ISO5055Report runs through the four CWE lists by naming each constant, while ISO5055PdfActionHandler loops over ISO5055_CATEGORY_LIST. The second kind of loop is where the missing link hurts, because anything in it that needs the CWE numbers has to branch on the name. I keep every constant public and unchanged, so both callers compile and behave as before.

The OWASP side already has the shape I want. getOwaspCweCodesByCategory upper-cases its argument, looks it up in a map and falls back to a new empty list for an unknown category. An ISO 5055 counterpart with the same contract is the least surprising choice: one convention for category lookups, two standards. I put it directly after the OWASP method so that the parallel is plain to a reader.

For the map keys I use the four ISSUES_LIST_PARAM constants rather than fresh literals. Their comment says that their values equal the entries of ISO5055_CATEGORY_LIST, which is precisely the property the lookup needs. That does give those constants a second role, so the comment above them should say so; somebody renaming a template key would otherwise break the lookup without warning.

One detail differs from the OWASP method on purpose. That one calls toUpperCase() with the default locale, which is harmless for ids such as "a3". Names like "security" and "reliability" contain an "i", and under a Turkish default locale that letter becomes a dotted capital, so "security" would miss its key and come back as an empty list. Passing Locale.ROOT avoids this, and Locale is already in use in the class through isLocaleSupported. I leave the OWASP method as it is, since its ids have no such letter.

The counts come next. getISO5055CWENotSupportedBySection filters the map's keys against a list the caller passes in, so today the caller has to pick the right constant first. I add a by-category form of the supported and the unsupported count, each of which resolves the name and hands over to the existing counter. I considered overloading the existing names with a String in second position, but a distinct name reads more clearly and cannot make any call with a bare null argument ambiguous.

The reverse question, which characteristics a CWE number belongs to, follows naturally once names resolve to lists. The comment on the CWE constants points out that "404" is in the reliability, performance and security lists, so the answer must be a list and not a single name. Walking ISO5055_CATEGORY_LIST and keeping each name whose list contains the number yields report order without any sorting. A precomputed index from number to names would be quicker, but with four short lists it is not worth the extra static state.

getISO5055CweCodes is the one existing method whose body I want to touch. It joins the four constants with four addAll calls, which is a second place that spells out the set of characteristics and their order. Looping over ISO5055_CATEGORY_LIST and resolving each name gives the same sequence, reliability, performance, security, maintainability, and the distinct() step after it is untouched. The result is therefore identical: "404" still appears once, at the position the reliability list gives it, and each call still builds a new list.

Take a map with the keys "404", "79" and "1042". Today, getting the unsupported count for performance means passing the performance constant explicitly; the filter then keeps only "79" and the result is 1. With the new lookup, passing "performance" or "PERFORMANCE" reaches the same list and also gives 1, and the supported count for the same name gives 2. For the reverse direction, "404" currently has to be tested against each constant by hand; afterwards a single call returns RELIABILITY, PERFORMANCE, SECURITY, in that order.

The edges follow from the chosen contract. An unknown name such as "usability" resolves to an empty list, so its supported count is 0 and its unsupported count equals the size of the map. A null name throws, as category.toUpperCase() does on the OWASP side. For the reverse lookup, a number in none of the lists, such as "20", gives an empty result, and so does "CWE-404", because the lists hold bare numbers and are compared with plain equality. I do not strip the prefix, since the comment on the constants defines the bare form as the format.

There is one new obligation. If someone puts a fifth name into ISO5055_CATEGORY_LIST without a matching entry in the lookup, that name quietly resolves to an empty list, and getISO5055CweCodes contributes nothing for it. Failing loudly would break the symmetry with the OWASP lookup, so I document the dependency on the category list instead and leave the guarding to a test.

That test should go through every entry of ISO5055_CATEGORY_LIST and assert that it resolves to its own constant, in upper and in lower case, with one run under a Turkish default locale. It should also compare getISO5055CweCodes with a hand-joined distinct list of the four constants, so the order is fixed. Beyond that, I would check the two counts for the three-key map, verify that they add up to the map's size, and cover the reverse lookup for "404", for "1121", which belongs only to maintainability, and for a number that appears nowhere.

@@ -81,7 +81,8 @@
     /**
      * CWE numbers are bare strings with no "CWE-" prefix and are matched with plain equals against
      * map keys by the section counters below. The four ISO 5055 lists overlap, e.g. "404" is in
-     * the reliability, performance and security lists.
+     * the reliability, performance and security lists; getISO5055CategoriesByCwe tells which of
+     * them hold a given number.
      */
     public static final List<String> ISO_5055_RELIABILITY_CWE_CODES = Collections.unmodifiableList(Arrays.asList("119",
             "120", "123", "125", "130", "786", "787", "788", "805", "822", "823", "824", "825", "170", "252", "390",
@@ -110,7 +111,11 @@
      * Same list instance as SEVERITY_ORDER, not a copy.
      */
     public static final List<String> SEVERITY_LIST = SEVERITY_ORDER;
-    /** The ISO 5055 characteristics in report order; lower-cased they name the PDF bundle keys. */
+    /**
+     * The ISO 5055 characteristics in report order; lower-cased they name the PDF bundle keys.
+     * getISO5055CweCodesByCategory resolves each of them to its CWE list, so a name added here
+     * needs an entry there as well.
+     */
     public static final List<String> ISO5055_CATEGORY_LIST = Collections.unmodifiableList(Arrays.asList("RELIABILITY",
         "PERFORMANCE", "SECURITY", "MAINTAINABILITY"));
     /**
@@ -199,7 +204,8 @@
     public static final String ISO_5055_TYPE = "ISO_5055";
     /**
      * These four values equal the entries of ISO5055_CATEGORY_LIST, so a category name taken from
-     * that list serves directly as the key for its issues list.
+     * that list serves directly as the key for its issues list. getISO5055CweCodesByCategory keys
+     * its lookup by the same four constants.
      */
     public static final String ISO_5055_RELIABILITY_ISSUES_LIST_PARAM = "RELIABILITY";
     public static final String ISO_5055_PERFORMANCE_ISSUES_LIST_PARAM = "PERFORMANCE";
@@ -319,16 +325,32 @@
     }
 
     /**
+     * Same count as getISO5055CWESupportedBySection, with the section given by its name from
+     * ISO5055_CATEGORY_LIST in any letter case. Keys {"404", "79", "1042"} give 2 for
+     * "PERFORMANCE"; an unknown name gives 0.
+     */
+    public static int getISO5055CWESupportedByCategory(Map<String, List<Rules.Rule>> issuesByCWE, String category) {
+        return getISO5055CWESupportedBySection(issuesByCWE, getISO5055CweCodesByCategory(category));
+    }
+
+    /**
+     * Same count as getISO5055CWENotSupportedBySection, with the section given by name. The three
+     * keys above give 1 for "PERFORMANCE"; an unknown name gives the map's size.
+     */
+    public static int getISO5055CWENotSupportedByCategory(Map<String, List<Rules.Rule>> issuesByCWE, String category) {
+        return getISO5055CWENotSupportedBySection(issuesByCWE, getISO5055CweCodesByCategory(category));
+    }
+
+    /**
      * Joins the four lists in reliability, performance, security, maintainability order, then
      * distinct() drops repeats and keeps the first position; "404", listed in three sections,
      * appears once where the reliability list puts it. A new list is built on each call.
      */
     public static List<String> getISO5055CweCodes() {
         List<String> allCodes = new ArrayList<>();
-        allCodes.addAll(ISO_5055_RELIABILITY_CWE_CODES);
-        allCodes.addAll(ISO_5055_PERFORMANCE_EFFICIENCY_CWE_CODES);
-        allCodes.addAll(ISO_5055_SECURITY_CWE_CODES);
-        allCodes.addAll(ISO_5055_MAINTAINABILITY_CWE_CODES);
+        for (String category : ISO5055_CATEGORY_LIST) {
+            allCodes.addAll(getISO5055CweCodesByCategory(category));
+        }
 
         return allCodes.stream().distinct().collect(Collectors.toList());
     }
@@ -377,6 +399,38 @@
     }
 
     /**
+     * ISO 5055 counterpart of the method above: "security" and "SECURITY" both return the security
+     * list, and every entry of ISO5055_CATEGORY_LIST has a list. An unknown name returns a new
+     * empty list; a null one throws before the lookup.
+     */
+    public static List<String> getISO5055CweCodesByCategory(String category) {
+
+        Map<String, List<String>> isoCategories = new HashMap<>();
+        isoCategories.put(ISO_5055_RELIABILITY_ISSUES_LIST_PARAM, ISO_5055_RELIABILITY_CWE_CODES);
+        isoCategories.put(ISO_5055_PERFORMANCE_ISSUES_LIST_PARAM, ISO_5055_PERFORMANCE_EFFICIENCY_CWE_CODES);
+        isoCategories.put(ISO_5055_SECURITY_ISSUES_LIST_PARAM, ISO_5055_SECURITY_CWE_CODES);
+        isoCategories.put(ISO_5055_MAINTAINABILITY_ISSUES_LIST_PARAM, ISO_5055_MAINTAINABILITY_CWE_CODES);
+
+        // Locale.ROOT, since a Turkish default locale would turn the "i" of "security" into a dotted capital.
+        return isoCategories.getOrDefault(category.toUpperCase(Locale.ROOT), new ArrayList<>());
+    }
+
+    /**
+     * Reverse lookup: the entries of ISO5055_CATEGORY_LIST whose CWE list holds the given bare
+     * number, in report order. "404" gives RELIABILITY, PERFORMANCE and SECURITY, "1121" gives
+     * only MAINTAINABILITY, and a number in none of the lists, such as "20", gives an empty list.
+     */
+    public static List<String> getISO5055CategoriesByCwe(String cwe) {
+        List<String> categories = new ArrayList<>();
+        for (String category : ISO5055_CATEGORY_LIST) {
+            if (getISO5055CweCodesByCategory(category).contains(cwe)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
      * URL-decodes as UTF-8: "+" and "%20" both become a space and "%C3%B1" becomes "ñ". A
      * malformed escape such as "%zz" raises IllegalArgumentException, which the catch below does
      * not handle.
